A request whose connection attempt fails with status 133 always schedules another reconnect, however many attempts have already failed. Callers that want to tell the user quickly, or leave retrying to a higher layer, cannot ask for that. Let a request state, when it is built, how many reconnects it accepts before the failure is reported. Requests that state nothing must keep retrying as they do today.

In reportBleFail, a StatusRequestError whose status is 133 goes straight to posting another reconnect. The only condition is the status itself, so neither the number of earlier attempts nor any wish of the caller counts. The method comment says the guard keeps running and can still report no response, so a caller facing a device that keeps answering 133 probably learns of it through that timeout and not through the connection error itself. That hides the real cause and makes the wait longer than some screens want.

The limit belongs to the single request, so I put it in the Builder beside the other settings, and build() copies it into the loader. A shared constant would force one answer on every caller, and any finite default would change what existing requests get. I therefore start from -1, and every negative value means no limit. BLERequest receives finished loaders, attaches a finish listener and calls engine() on them, so it needs no change.

The loader already has connectFailTimes, and I compare against that instead of keeping a second counter. It has to include the failure being handled, so the right test is connectFailTimes <= mMaxConnectRetries. With a limit of 2, the first and second 133 failures give 1 <= 2 and 2 <= 2 and are retried, while the third gives 3 <= 2, which is false, and ends the exchange with that exception. Under the present lines the third failure schedules a reconnect like the first two. With a limit of 0, the first failure gives 1 <= 0 and is reported at once. With nothing set, the negative check wins and all three are retried as now.

One edge case needs care. The guard may report no response while a reconnect is still under way, and that attempt can then fail with 133. If the limit is used up at that moment, the ordinary failure path would report the same exchange a second time and probably release the queue twice. So when a limit is set and mFinished is already true, a 133 failure returns without retrying or reporting. This check sits after the existing disconnect for GATT errors, so that cleanup still happens. I restrict it to requests with a limit, because the others are meant to behave exactly as before. It still has to be checked that a disconnect callback cannot mark the exchange finished during that cleanup, since a limited request would then end without its error.

The method comment speaks of status 133 as always leading to a reconnect, so it has to mention the limit. A test should feed repeated 133 failures and pin the number of reconnects for limits 0 and 2, that the last exception reaches the listener exactly once, that an unset limit goes on retrying, and that a 133 arriving after the guard has fired brings no second callback for a limited request.

@@ -155,7 +155,19 @@
             loader.setTag(mTag);
             loader.setBleListener(mBleListener);
             loader.setBleDisConnectedListener(mBleDisConnectedListener);
+            loader.mMaxConnectRetries = mMaxConnectRetries;
             return loader;
+        }
+
+        private int mMaxConnectRetries = -1;
+
+        /**
+         * Limits the reconnects after status-133 failures: 0 reports the first one at once, and a
+         * negative value, the default, sets no limit.
+         */
+        public Builder setMaxConnectRetries(int maxConnectRetries) {
+            this.mMaxConnectRetries = maxConnectRetries;
+            return this;
         }
 
         /**
@@ -607,7 +619,21 @@
     };
 
     /**
-     * Status 133 schedules a reconnect after 600 ms, on top of the 600 ms inside
+     * Reconnects allowed after status-133 failures; negative means no limit.
+     */
+    private int mMaxConnectRetries = -1;
+
+    /**
+     * connectFailTimes already includes the failure being handled, so a limit of 2 allows a retry
+     * after the first and second failure and none after the third.
+     */
+    private boolean canRetryConnect() {
+        return mMaxConnectRetries < 0 || connectFailTimes <= mMaxConnectRetries;
+    }
+
+    /**
+     * A status-133 failure beyond the limit set in the Builder ends the exchange like any other
+     * error. Within it, status 133 schedules a reconnect after 600 ms, on top of the 600 ms inside
      * createBLEConnection, so each retry starts 1200 ms after the failure. The guard is left
      * running and can still report no response. Other errors end the exchange at once.
      */
@@ -620,7 +646,13 @@
         }
         if(exception instanceof StatusRequestError) {
             // 133错误
-            if(((StatusRequestError) exception).getStatus() == 133){
+            boolean isStatus133 = ((StatusRequestError) exception).getStatus() == 133;
+            if(isStatus133 && mMaxConnectRetries >= 0 && mFinished) {
+                // The exchange ended during the reconnect, so it is neither retried nor reported
+                // a second time.
+                return;
+            }
+            if(isStatus133 && canRetryConnect()){
                 mMainHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
